A displayed period can currently be created with its end date before its start date, and it keeps the two exactly as given. Anything that reads start and end then gets a range that runs backwards, which makes no sense for a chart.

A period created from two dates in reverse should hold the earlier one as start and the later one as end. Because the holder is mutable, callers also need a way to move an existing period to a new pair of dates with the same ordering. Pairs already in order, equal dates and missing dates should be stored as they are today.

The constructor copies startDate into start and endDate into end without looking at either. The only argument it passes through anything first is the graph type, which goes to b_2.m. So the holder has names that promise an order, start and end, but nothing makes that order true. The cause is simply that the two assignments are independent of each other, when the pair only means something together.

Take a period built with 8 March as the first date and 2 March as the second. Under the present lines start becomes 8 March and end becomes 2 March. Code that walks from start until it passes end would stop at once, and a length worked out as end minus start would come out as minus six days. With the ordering in place the same call gives start 2 March and end 8 March. A call with 2 March and 8 March gives that same result before and after.

I considered throwing IllegalArgumentException for a reversed pair. That would turn a call that succeeds today into a failure, probably on a screen where the user would much rather see the chart. Two dates given backwards still describe one obvious range, so nothing has to be guessed to put them right. Swapping is the gentler answer, and it keeps every existing constructor call working. The visible difference is that a caller who passes a reversed pair reads back the dates exchanged.

Ordering in the constructor alone would leave half the gap open. The fields are public and the class describes itself as mutable, so a period can be moved after it is built. Assigning start and end one after the other cannot be checked sensibly, because the pair may be out of order for a moment between the two writes. A single public method, setRange, that takes both dates fits better, and the constructor can go through it so that the rule exists once. I keep the fields public and assignable, since other code probably writes them. Their comment has to say that whoever assigns them directly is responsible for the order.

Missing dates need care. The constructor accepts a null date today without complaint, and calling after on a null start, or handing it a null end, would throw NullPointerException. That would be a new failure in a place that has none. A null cannot be ordered against anything, so I treat such a pair as not reversed and store it as given. With a null first date and 2 March as the second, start stays null and end is 2 March, just as now.

Equal dates are the other boundary. Date.after is strict, so two dates at the same instant do not count as reversed and each object stays in the position it was passed in. I also store the very Date objects I receive rather than copies, because a caller may hold on to one and expect the same instance back. The consequence is that changing a Date in place later can still break the order, and the header comment should admit that rather than promise too much.

There is a limit I accept. If callers pass the beginning of a day for start and the last moment of a day for end, a swapped pair keeps those times of day, so the first day begins late and the last one ends early. Rounding to whole days would need a calendar and a time zone, and this holder has neither. Moving the range also leaves the page and both lists alone, as a direct field assignment does, so the caller still has to refresh them.

Tests should pin down a reversed pair, an ordered pair, two equal dates checked by identity, and a null on either side, each through the constructor and through setRange. One more is worth having: the header says equality covers all six fields, so two new periods with the same type and page, built from the same two dates in opposite orders, should now be equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the period a chart shows: its graph type, start and end dates, page index,
  * data list and detail card list. The constructor sets type, dates and page, and both lists start
- * as the shared empty list until they are assigned. equals and hashCode cover all six fields.
+ * as the shared empty list until they are assigned. Two dates handed over in reverse are put in
+ * order, so start is not after end unless other code assigns those fields, or changes a Date held
+ * in them, directly. equals and hashCode cover all six fields.
  */
 package app.dorvirix;
 
@@ -16,6 +18,8 @@
 public final class DisplayedPeriod {
 
     public GraphType type;
+    // The constructor and setRange put these two in order. Code that assigns them directly has to
+    // keep start from falling after end itself.
     public Date start;
     public Date end;
     public int currentPage;
@@ -27,13 +31,38 @@
         // The type argument is passed to b_2.m under the name "type" before it is stored.
         b_2.m(graphType, "type");
         this.type = graphType;
-        this.start = startDate;
-        this.end = endDate;
+        // The dates may arrive in either order, and setRange stores the earlier one as start.
+        setRange(startDate, endDate);
         this.currentPage = page;
         // Both lists begin as the same EmptyList.INSTANCE object rather than as separate new
         // lists.
         this.data = emptyList;
         this.detailCardList = emptyList;
+    }
+
+    /**
+     * Moves this period to the range between two dates, which may be given in either order. The
+     * earlier date becomes the start and the later one the end. The Date objects are stored as
+     * they are, without a copy, and the page and both lists are left alone.
+     */
+    public final void setRange(Date firstDate, Date secondDate) {
+        if (isReversed(firstDate, secondDate)) {
+            this.start = secondDate;
+            this.end = firstDate;
+        } else {
+            this.start = firstDate;
+            this.end = secondDate;
+        }
+    }
+
+    private static boolean isReversed(Date startDate, Date endDate) {
+        // A missing date cannot be ordered against the other one, so such a pair is stored as
+        // given.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Two equal dates are not reversed and keep their positions.
+        return startDate.after(endDate);
     }
 
     @Override
